Loading a blueprint message into a filter can fail halfway. If the message carries an upgrade type or grade that this client has no constant for, the filter is left with the new blueprint's base data next to its own old type or grade, and nothing marks it as inconsistent. A rejected type or grade should leave the filter exactly as it was. The failure should stay an IllegalArgumentException, but its text should say whether the upgrade type or the grade was the problem, in both loading and writing, and keep the original error as its cause.

The weak spot is the order of work in loadProto for a Base$BaseBlueprintProto. It hands the base part to super.loadFromProto first, then looks up the upgrade type in TuningPart, then looks up the grade in ItemGrade. Both lookups go through valueOf on a constant name, and valueOf throws IllegalArgumentException when the name does not exist. By the time either lookup can fail, the base data has already been handed to the superclass.

Take a filter freshly built for blueprint 5, so its type is NONE and its grade is WHITE. Suppose it is given a message whose upgrade type is known to TuningPart but whose grade is called LEGEND, and suppose ItemGrade has no such constant. Under the present lines the base is loaded, upgradeType is overwritten with the new type, and only then does the grade lookup throw. The filter now describes the new blueprint with the new type and the old WHITE grade, a combination that no message ever contained.

If the unknown name is the upgrade type instead, the result is slightly different but no better: new base, old type, old grade. Either way a caller that catches the exception and carries on holds an object that looks perfectly normal. This matters most for a filter that has been loaded before and is being refreshed, because there the old state was good and worth keeping.

The two enums on each side are maintained separately, so a name present on one and absent on the other is a realistic input and not just a programming slip. A message from a newer data set is the obvious way to get there. BlueprintCache creates a BlueprintFilter from the base id and calls loadProto on it right away, so this is the path on which an unfamiliar constant would probably first show up.

The cure for the half-loaded state is to resolve both names into local variables before touching anything. Only when both lookups have succeeded do I call super.loadFromProto, and the two fields are assigned after that. In the LEGEND example the grade lookup now throws while the filter is still untouched, so it keeps its own base data, NONE and WHITE. For a message with two known names the same three pieces of state end up with the same values as today.

I considered falling back to NONE and WHITE when a name is unknown, since the constructor already uses those as defaults. I decide against it. The filter would then claim a type and grade the message does not have, and toProto would write that claim back out as if it were true. Failing is the present contract, and turning a loud failure into quietly wrong data is a worse trade than the one I am fixing. Restoring the old values in a catch block is another option, but it would need a way to undo the superclass load, while resolving first needs no undo at all.

The exception itself also deserves some care. What valueOf reports is the enum class and the missing name, which does not tell a reader that a blueprint was being converted or which of its two properties was at fault. I put the lookup in one generic private helper that calls Enum.valueOf, catches the IllegalArgumentException and throws another one with the property, the name and the target enum in its text. In the example the text becomes "Blueprint upgrade grade LEGEND has no counterpart in" followed by the qualified name of ItemGrade. The type of the exception is unchanged, so existing handlers still match, and the original is attached as the cause.

The writing direction has the same mapping with the same possible gap, so toProto goes through the same helper. There is no half-written state to protect there, because the builder is local and is simply dropped on failure. What it gains is the clearer text: a TuningPart constant missing from the proto's UpgradeType is reported as a blueprint upgrade type without a counterpart. I keep passing toString() of the values, as the present lines do, and do not switch to name(), because that could change the mapping if either side overrides toString().

A few edges need checking against the new order. A null message still fails with NullPointerException before any state changes, now on reading the upgrade type. A null upgradeType or grade in toProto also still fails on the toString() call. If a message had both an unknown constant and a base part the superclass rejects, the unknown constant would now be reported first, which seems acceptable. Should super.loadFromProto itself throw, the type and grade stay as they were, as they do now; whether the base can be left partly filled in that case is up to the superclass and still has to be checked there.

The comments have to follow the behaviour. The one in toProto describes the bare valueOf failure and points at loadProto, so it needs new wording, and the file header should state the guarantee about unknown names. The overload taking Object casts and delegates, so its ClassCastException remains, and I only note that an unknown type or grade surfaces there as well. The Javadoc on the typed loadProto gets the guarantee and a throws clause, in Russian like the sentence already there.

A test should load a valid message, then attempt a message with different base data and an unknown grade, and assert that base data, type and grade all still equal the first message. The same should be done for an unknown type. Whether such a message can be built directly depends on the two enums really differing, so the test may have to look for a name present on one side only. It should also pin that the exception is an IllegalArgumentException with a cause and that its text names the right property, and that a message with known names still survives loading and writing back unchanged.

@@ -2,7 +2,9 @@
  * Blueprint filter entry built from a blueprint id, typed as BLUEPRINT and defaulting to upgrade
  * type NONE and grade WHITE. It round-trips through Base$BaseBlueprintProto: the base fields go
  * through the superclass, and upgrade type and grade map between Java and proto enums by constant
- * name. Byte parsing and proto application are handed to ProtoCodec2.
+ * name. A name without a counterpart on the other side is rejected with IllegalArgumentException,
+ * and a filter that rejects a message this way keeps the state it had before. Byte parsing and
+ * proto application are handed to ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +17,10 @@
  */
 @Deprecated
 public class BlueprintFilter extends BaseBlueprint implements ProtoParam {
+
+    // Names of the mapped properties as they appear in error messages.
+    private static final String UPGRADE_TYPE = "upgrade type";
+    private static final String UPGRADE_GRADE = "upgrade grade";
 
     public ItemGrade grade;
     public TuningPart upgradeType;
@@ -44,10 +50,12 @@
     public Base$BaseBlueprintProto toProto() {
         Base$BaseBlueprintProto.Builder builder = Base$BaseBlueprintProto.newBuilder();
         builder.setBase(super.toBaseProto());
-        // Enum valueOf throws IllegalArgumentException if the proto enum has no constant with the
-        // same name; the same holds for the grade below and for loadProto.
-        builder.setUpgradeType(Base$BaseBlueprintProto.UpgradeType.valueOf(upgradeType.toString()));
-        builder.setUpgradeGrade(Base$BaseBlueprintProto.UpgradeGrade.valueOf(grade.toString()));
+        // Fails with IllegalArgumentException if the proto enum has no constant with the same
+        // name; the same holds for the grade below.
+        builder.setUpgradeType(findCounterpart(
+                Base$BaseBlueprintProto.UpgradeType.class, upgradeType.toString(), UPGRADE_TYPE));
+        builder.setUpgradeGrade(findCounterpart(
+                Base$BaseBlueprintProto.UpgradeGrade.class, grade.toString(), UPGRADE_GRADE));
         return builder.build();
     }
 
@@ -59,7 +67,8 @@
     @Override
     public void loadProto(Object data) {
         // Casts the argument, so any object other than a Base$BaseBlueprintProto fails with
-        // ClassCastException.
+        // ClassCastException. An unknown upgrade type or grade fails with
+        // IllegalArgumentException, as in the typed overload.
         loadProto((Base$BaseBlueprintProto) data);
     }
 
@@ -87,12 +96,22 @@
     }
 
     /**
-     * Чтение данных из прото.
+     * Чтение данных из прото. Если тип улучшения или редкость неизвестны, фильтр остаётся
+     * без изменений.
+     *
+     * @param proto данные чертежа
+     * @throws IllegalArgumentException если для типа улучшения или редкости нет константы
      */
     public void loadProto(Base$BaseBlueprintProto proto) {
+        // Resolve both names before changing anything, so that an unknown one cannot leave the
+        // base data of one blueprint next to the type or grade of another.
+        TuningPart newUpgradeType = findCounterpart(
+                TuningPart.class, proto.getUpgradeType().toString(), UPGRADE_TYPE);
+        ItemGrade newGrade = findCounterpart(
+                ItemGrade.class, proto.getUpgradeGrade().toString(), UPGRADE_GRADE);
         super.loadFromProto(proto.getBase());
-        upgradeType = TuningPart.valueOf(proto.getUpgradeType().toString());
-        grade = ItemGrade.valueOf(proto.getUpgradeGrade().toString());
+        upgradeType = newUpgradeType;
+        grade = newGrade;
     }
 
     public ItemGrade getGrade() {
@@ -103,6 +122,19 @@
         return upgradeType;
     }
 
+    // Finds the constant of the target enum that has the given name. The property says which part
+    // of the blueprint is being mapped and is only used in the error message.
+    private static <E extends Enum<E>> E findCounterpart(
+            Class<E> target, String name, String property) {
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Blueprint " + property + " " + name + " has no counterpart in "
+                            + target.getName(), e);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
